The command tests check the YAML files through `getValues(false).containsKey(...)` and `getValues(false).isEmpty()`. That pulls out every stored value just to ask whether a nick is a top-level key. When such a check fails, it reports only "expected true but was false", with no nick, no file and no hint of what the file held.

The first addAmigo check is also weaker than it looks. It proves only that `Steve.name` is unset, not that Steve has no entry at all.

These checks should read as what they mean: a nick is listed, a nick is not listed, a file is empty. A failure should name the file and the nick, or list the keys it found.

The YAML checks in these tests take two shapes today. One is `assertFalse(ler(x).getValues(false).containsKey(nick))` or `assertTrue` of the same, which asks whether a nick is present. The other is `assertTrue(ler(x).getValues(false).isEmpty())`, which asks whether a file is empty. Both build the map of top-level values only to look at its keys.

Both shapes also hand JUnit a bare boolean. When one fails, the output says expected true or false and nothing else. It does not say which of espera.yml, amigo.yml or seguidor.yml was read, which nick was meant, or what the file held instead. These tests run several commands in a row against the same files, so that context is exactly what is needed to tell which step went wrong.

The addAmigo test has one more case of the same problem. To show that Bia's refused command left amigo.yml alone, it asserts that `getString("Steve.name")` is null. That only proves one field is unset. If the command wrote a Steve entry holding just his host, the check would still pass.

The object `ler` returns is probably a Bukkit configuration section. The file already calls `getString`, `getStringList` and `getValues(false)` on it, so `getKeys(false)` is available from the same API. It returns the set of top-level keys, which is what `getValues(false)` keys its map by, so the membership questions give the same answers as before.

I considered `contains(nick)`, which reads a little shorter. It can also answer true for paths that come only from defaults, so I keep to the key set. That stays exactly equivalent to the current checks.

I wrap the three questions in small private assertions in this class, named in the file's own way: `temEntrada`, `semEntrada` and `vazio`. Each one reads the file and asserts with a message naming the file and, where one is given, the nick. `vazio` puts the keys it found into its message. I declare them `throws Exception`, like the test methods, because I cannot assume `ler` throws nothing checked. For the same reason the messages are plain strings and not lambdas. `vazio` needs a `Set` import.

These call sites move to the helpers:
- addAmigo: the `Steve.name` null check and the espera.yml check.
- removerAmigo: the amigo.yml check.
- addSeguidor: the espera.yml check.
- removerSeguidor: the emptiness check on seguidor.yml.
- limparEspera: both the presence check and the emptiness check.

None of these checks is loosened. The `Steve.name` check becomes `semEntrada("amigo.yml", "Steve")`, which is stricter. Nothing earlier in that test puts Steve into amigo.yml, since the setup only has him refused at the gate, so the stronger check holds for the correct plugin.

Take the state after `removerAmigo` as an example, assuming the removal wrongly left Steve in amigo.yml. Today the test stops with "expected: <false> but was: <true>". With the helper it stops with "Steve should not be in amigo.yml".

Take limparEspera as a second example, assuming the wipe missed Steve. Today the result is the same bare expected-true message. Now it reads "espera.yml should be empty but holds [Steve]".

Suppose Bia's refused addAmigo wrote `Steve.host: casa` but no `Steve.name`. The old assertNull passes on that. The new check fails and names Steve and amigo.yml. No other assertion in the file changes, and the order of the commands stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -40,19 +41,35 @@
         server.join("Steve", "casa");
     }
 
+    /** Fails unless the YAML file has a top-level entry for the nick. */
+    private void temEntrada(String arquivo, String nick) throws Exception {
+        assertTrue(ler(arquivo).getKeys(false).contains(nick), nick + " should be in " + arquivo);
+    }
+
+    /** Fails if the YAML file still has a top-level entry for the nick. */
+    private void semEntrada(String arquivo, String nick) throws Exception {
+        assertFalse(ler(arquivo).getKeys(false).contains(nick), nick + " should not be in " + arquivo);
+    }
+
+    /** Fails unless the YAML file has no top-level entries, listing any it finds. */
+    private void vazio(String arquivo) throws Exception {
+        Set<String> chaves = ler(arquivo).getKeys(false);
+        assertTrue(chaves.isEmpty(), arquivo + " should be empty but holds " + chaves);
+    }
+
     @Test
     void addAmigoTiraDaEsperaSoParaOpOuAdm() throws Exception {
         // Bia is refused, the attempt is also reported in the log, and amigo.yml gets no Steve.
         server.command(bia, "addAmigo", "Steve");
         assertTrue(viu("[Bia] Apenas os streams podem adicionar amigos!"));
         assertTrue(viu("O jogador Bia tentou adicionar um amigo!"));
-        assertNull(ler("amigo.yml").getString("Steve.name"));
+        semEntrada("amigo.yml", "Steve");
 
         // Alex as op moves Steve from espera.yml to amigo.yml with his host, after which the same
         // join succeeds.
         server.command(alex, "addAmigo", "Steve");
         assertEquals("casa", ler("amigo.yml").getString("Steve.host"));
-        assertFalse(ler("espera.yml").getValues(false).containsKey("Steve"));
+        semEntrada("espera.yml", "Steve");
         assertNotNull(server.join("Steve", "casa"));
 
         // Zeca never tried to join, so he is missing from espera.yml and the command only reports
@@ -71,7 +88,7 @@
         // Removal deletes the entry and kicks the online player with a message naming who removed
         // him.
         server.command(alex, "removerAmigo", "Steve");
-        assertFalse(ler("amigo.yml").getValues(false).containsKey("Steve"));
+        semEntrada("amigo.yml", "Steve");
         assertTrue(viu("[kick Steve] Você foi removido por Alex"));
         assertNull(server.getPlayerExact(steve.getName()));
 
@@ -108,7 +125,7 @@
         server.command(alex, "addSeguidor", "Steve");
         // Whoever ran the command is stored as the new Seguidor's responsavel.
         assertEquals("Alex", ler("seguidor.yml").getString("Steve.responsavel"));
-        assertFalse(ler("espera.yml").getValues(false).containsKey("Steve"));
+        semEntrada("espera.yml", "Steve");
         assertNotNull(server.join("Steve", "casa"));
 
         server.command(alex, "addSeguidor", "Zeca");
@@ -136,7 +153,7 @@
         assertEquals(List.of("DIAMOND x 1 at 2.0 64.0 0.0", "STONE x 64 at 0.0 64.0 0.0"), server.getWorld("world").getDrops());
         Chest bau = (Chest) dino.getLocation().getBlock().getState();
         assertEquals(Material.BREAD, bau.getBlockInventory().getContents()[0].getType());
-        assertTrue(ler("seguidor.yml").getValues(false).isEmpty());
+        vazio("seguidor.yml");
         assertTrue(viu("[kick Caio] Caio obrigado pela ajuda Bia!"));
         assertNull(server.getPlayerExact("Dino"));
 
@@ -188,12 +205,12 @@
     void limparEsperaSoParaAdm() throws Exception {
         // Alex is op but not in the adm list of config.yml, so nothing is erased.
         server.command(alex, "limparEspera");
-        assertTrue(ler("espera.yml").getValues(false).containsKey("Steve"));
+        temEntrada("espera.yml", "Steve");
 
         // No reload follows, so the edited adm list is expected to count at once.
         trocar("config.yml", "adm: []", "adm: [Bia]");
         server.command(bia, "limparEspera");
-        assertTrue(ler("espera.yml").getValues(false).isEmpty());
+        vazio("espera.yml");
         assertTrue(viu("[Bia] A lista de espera foi apagada!"));
     }
 }
